The delayed appearance of a caught non-gold fish ignores whether its view is on screen. If the view leaves its window during the 300 ms wait, the fish is still revealed and its animation starts where nobody can see it. If the view never reaches a window, the pending start can keep it in memory for good, despite the comment promising otherwise. The fish should start only once its view has been in a window for the full delay, beginning the wait again after a return, and a discarded view should be collectable. Gold fish, and views that stay on screen, should behave as now.

The PlacedAnimatorView overload of setKoipoiCatchedFish hides the view, drops any earlier pending start, and for a non-gold fish posts a Runnable 300 ms ahead. That Runnable removes its own map entry, makes the view visible and calls start(). The entry in pendingFishStarts exists so that the next call can find the Runnable and cancel it. That part works, and I want to keep it.

The memory claim is where it goes wrong. The comment on pendingFishStarts says weak keys let a discarded view and its runnable be collected. A WeakHashMap holds its keys weakly but its values strongly, and the value here is an anonymous Runnable that captures view, which is the key. So the static map reaches the view through the value, and the weak key never gets a chance to clear.

In the ordinary case this heals itself, because run() removes the entry after 300 ms. It does not heal when run() never happens. On recent Android versions, postDelayed on a view that has no window queues the action inside the view until it is attached. If the layout is bound and then thrown away before attachment, the action never runs, the entry stays, and the view stays with it, along with whatever context it was built from.

The second weakness is the opposite situation: the view was attached when the fish was bound and leaves its window during the wait. Detaching a view does not withdraw callbacks already posted through it. The Runnable fires on schedule, sets VISIBLE and calls start() on something the player cannot see. If the view comes back, part or all of the animation has probably been spent already.

Both problems come from the same gap: the pending start knows its view but knows nothing of that view's attachment. I therefore want the pending start to be a small object of its own, PendingFishStart, which is both the Runnable and an OnAttachStateChangeListener. It holds the view through a WeakReference, so the map's strong hold on the value no longer leads back to the key.

With that shape the references run the right way. The view holds the pending start through its listener list, the map holds it as a value, and neither path leads strongly back to the view. While the view is alive the entry lives, so cancellation still finds it. Once nothing else holds the view, it can go, and the WeakHashMap drops the entry on a later access. The comment on the map then becomes true, and I reword it to say what it depends on.

I considered hanging the pending start on the view as a keyed tag and dropping the static map. Keyed tags need a resource id, which means a new resource elsewhere, and that is a lot to bring in for one lookup. Wrapping only the map value in a WeakReference would be smaller, but it would fix the retention and leave the off-window start as it is. Simply cancelling on detach is tempting too, but a view that returns without a fresh binding would then never show its fish.

So detaching only suspends the start. onViewDetachedFromWindow withdraws the callback but leaves the map entry and the listener in place, and onViewAttachedToWindow begins the delay again. I restart the full 300 ms instead of tracking the remainder. The delay is a short pause before the fish shows, and counting it from the moment the view is back gives the player the same pause as a normal catch, with no clock to keep.

Take a fish bound at 0 ms to an attached view that is detached at 100 ms and attached again at 1000 ms. Under the present code the Runnable fires at about 300 ms, while the view is out of its window. Under the new code the callback is withdrawn at 100 ms, posted again at 1000 ms, and fires at about 1300 ms with the view in its window. If the view simply stays attached, both versions fire at about 300 ms.

Now take a fish bound to a view that is never attached. Today pendingFishStarts gains one entry whose value holds the view, and nothing removes it short of another call for that same view. In the new code schedule() registers the listener and posts nothing, since getWindowToken() is null, so the entry cannot keep the view alive. I test the window token instead of isAttachedToWindow() because the latter needs API 19, and the minimum level the app supports still has to be checked.

There is an ordering trap around attachment. A binding can run while a view is in the middle of being attached, when it already has a token but its listeners have not been told yet. Then schedule() posts and onViewAttachedToWindow posts once more. Starting the delay therefore always removes the callback before posting it, so at most one copy is queued. Likewise, a start cancelled during the platform's walk over its listeners may still be notified, so run() checks that it is still the entry registered for its view and otherwise does nothing.

Cancellation has to undo both halves now. Removing only the callback would leave a listener on the view that posts the old fish at the next attach. cancel() removes the listener and the callback together, and run() uses it as well when it finishes, so listeners do not pile up over a game with many catches. The existing order stays: the entry leaves the map first, then the view becomes visible, then start() is called.

For callers nothing changes in shape. The landing-net layout binding passes the same catchedFish to this overload and to the WinAnimation one, and both signatures stay put. A null fish still hides the view and cancels what was pending, and a gold fish still returns before anything is scheduled here. The gold animation still starts at once and needs no pending state, so I leave it alone. The 300 gets a name, because the delay is now used away from the method that binds the fish.

Tests should pin the timing with a controllable main looper: an attached view becomes visible after 300 ms and not before, a view detached at 100 ms is still GONE at 300 ms, and it becomes visible 300 ms after it returns. Another case should bind a fish, detach, bind null, attach again and confirm that nothing ever appears. A second fish bound during the wait should lead to a single start. Collection is harder to assert reliably, so I would check that one with a heap inspection and not a unit test.

@@ -2,8 +2,8 @@
  * Binding helpers for the KOIPOI game that choose landing-net and fish drawables by enum name and
  * trigger splash, placed-fish and win animations on state changes. Fish are split by type: GOLD
  * goes to the WinAnimation overload and every other type to the PlacedAnimatorView overload. The
- * PlacedAnimatorView overload starts after a 300 ms delay, tracked in a shared static map so that
- * a newer binding can cancel a start still pending.
+ * PlacedAnimatorView overload starts once its view has been in a window for 300 ms, tracked in a
+ * shared static map so that a newer binding can cancel a start still pending.
  */
 package summer2020.databinding.adapters;
 
@@ -20,16 +20,22 @@
 import summer2020.views.SplashAnimatorView;
 import summer2020.views.WinAnimation;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public class KoiPoiDataBindingAdapter {
 
         /**
-         * Holds at most one pending delayed start per view; weak keys let a discarded view and its
-         * runnable be collected.
+         * Time a caught fish waits, with its view in a window, before it appears.
          */
-        private static final Map<PlacedAnimatorView, Runnable> pendingFishStarts = new WeakHashMap<>();
+        private static final long FISH_START_DELAY_MS = 300;
+
+        /**
+         * Holds at most one pending delayed start per view. The keys are weak and the values refer
+         * to their view only weakly, so a discarded view and its pending start can be collected.
+         */
+        private static final Map<PlacedAnimatorView, PendingFishStart> pendingFishStarts = new WeakHashMap<>();
 
         public static void setKoipoiLandingNet(ImageView view, LandingNetColor color, LandingNetState state) {
             if (color == null) return;
@@ -93,13 +99,14 @@
 
         /**
          * Every call hides the view and drops any start still pending from an earlier fish, so
-         * only the latest fish can appear.
+         * only the latest fish can appear. A start whose view leaves its window waits for the view
+         * to return and then begins its delay again.
          */
         public static void setKoipoiCatchedFish(final PlacedAnimatorView view, Fish fish) {
             view.setVisibility(View.GONE);
-            Runnable pending = pendingFishStarts.remove(view);
+            PendingFishStart pending = pendingFishStarts.remove(view);
             if (pending != null) {
-                view.removeCallbacks(pending);
+                pending.cancel(view);
             }
 
             if (fish == null) {
@@ -109,18 +116,9 @@
             // Gold fish are shown by the WinAnimation overload instead.
             if (fish.getType().equals(FishType.GOLD)) return;
 
-            Runnable start = new Runnable() {
-                @Override
-                public void run() {
-                    // Removing itself first keeps the map from holding a runnable that has already
-                    // run.
-                    pendingFishStarts.remove(view);
-                    view.setVisibility(View.VISIBLE);
-                    view.start();
-                }
-            };
+            PendingFishStart start = new PendingFishStart(view);
             pendingFishStarts.put(view, start);
-            view.postDelayed(start, 300);
+            start.schedule(view);
         }
 
         /**
@@ -140,4 +138,58 @@
             animation.start(null);
         }
 
+        /**
+         * Start of one caught fish, held back until its view has been in a window for the whole
+         * delay. The view is referenced weakly because the static map holds this object strongly.
+         */
+        private static final class PendingFishStart implements Runnable, View.OnAttachStateChangeListener {
+
+            private final WeakReference<PlacedAnimatorView> viewRef;
+
+            PendingFishStart(PlacedAnimatorView view) {
+                viewRef = new WeakReference<>(view);
+            }
+
+            void schedule(View view) {
+                view.addOnAttachStateChangeListener(this);
+                // Without a window token the view is not attached yet, and attaching it begins the
+                // delay.
+                if (view.getWindowToken() != null) restartDelay(view);
+            }
+
+            void cancel(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                view.removeCallbacks(this);
+            }
+
+            private void restartDelay(View view) {
+                // Binding during an attach can get here twice; only one callback may stay queued.
+                view.removeCallbacks(this);
+                view.postDelayed(this, FISH_START_DELAY_MS);
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                restartDelay(view);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(this);
+            }
+
+            @Override
+            public void run() {
+                PlacedAnimatorView view = viewRef.get();
+                // A start that was replaced or cancelled is no longer the one in the map.
+                if (view == null || pendingFishStarts.get(view) != this) return;
+
+                // Removing itself first keeps the map from holding a start that has already run.
+                pendingFishStarts.remove(view);
+                cancel(view);
+                view.setVisibility(View.VISIBLE);
+                view.start();
+            }
+        }
+
 }
